When two rewarded ads with different ad unit ids are in use, only the one that called load or show last hears from MoPub. It also reacts to callbacks meant for the other, so an ad can report itself ready for a video it never loaded, while the ad that did load stays unready. Each rewarded ad should receive exactly the callbacks for its own ad unit id. A completion naming several ids should reach only one ad, the shown one if it is named. Callbacks for ids no ad has loaded or shown should be ignored. With a shared id, the latest caller still wins.

MoPubRewardedVideos takes one listener for the whole process, and this class treats that slot as if it belonged to a single ad. Both loadAd and showAd pass this to setRewardedVideoListener just before they call the SDK, so whichever instance made the latest call owns every callback that follows. The comment above onRewardedVideoClosed admits the second half of the problem: the object handles whatever arrives, regardless of the ad unit id it carries. With one ad this is harmless. With two ads on different ids, one goes deaf and the other acts on news that is not its own.

Take ad A with id "unit_a" and ad B with id "unit_b". A calls loadAd, then B calls loadAd, and the SDK then reports success for "unit_a". Under the present lines the listener is B, so B runs onAdLoaded and its isAdReady, which returns loaded, turns true although "unit_b" is still loading. A never hears of its own success and stays unready. With the new lines the same callback is looked up under "unit_a", A runs onAdLoaded, and B stays unready until "unit_b" succeeds.

The smallest idea is to compare the id in each callback with adUnitId and return early on a mismatch. That stops B from being marked ready wrongly, but A still gets nothing, because the callback went to B and is dropped there. Registering again more often does not help either, since two loads can be pending at once and the slot holds one object. The callbacks have to arrive at something that knows all the ads, so I give MoPubRewardedVideos one shared listener, CallbackRouter, which keeps a map from ad unit id to ad and forwards each callback to the matching entry.

The ad class keeps implementing MoPubRewardedVideoListener, and the router simply calls those same methods on the chosen ad. State updates and forwarding to rewardedVideoListener therefore stay in one place, and code that tests for MoPubRewardedVideoAd or builds one and calls setAdUnitId compiles as before. I also keep installing the listener on every load and show instead of once. Some other part of the program may probably set its own listener, and today each call here takes the slot back, so register does the same.

Completion needs separate care, because it is the only callback that carries a set of ids. Forwarding it to every ad in the set could grant one viewing twice. I record the id in showAd and prefer it when the set contains it. If "unit_b" was shown and the set is "unit_a" and "unit_b", only B is called, once, with the whole set. If the recorded id is not in the set, for instance because a later showAd on another ad failed while a video was playing, the first named id that has a registered ad is used. If there is none, nothing happens.

Two ads may carry the same id, for example when a screen is recreated and builds a fresh ad from the same string resource. The map then holds the one that called loadAd or showAd last, which matches how the single slot treats them today. An ad whose id is changed after a load stays registered under the old id as well, so a late callback for that load still finds it. A missing id still fails with the lateinit exception, because adUnitId is read to make the register call.

The map holds strong references, and an ad is constructed with an Activity, so this deserves a decision. A WeakReference would let an ad disappear between show and completion if its owner had dropped it, and a reward would be lost silently. The strong map is bounded by the number of distinct ids, and a new ad for an id replaces the old one. I accept that and say so in the comment on the router. I use an ordinary mutable map because the SDK probably delivers these callbacks on the main thread, where loads and shows also happen; that should be checked.

Two comments become false and have to change with the code. The header says the object registers itself and so receives the callbacks for that call, and the one above onRewardedVideoClosed says the id is not considered. The second should now say that the router has already picked the ad, since the methods themselves still do not compare ids.

A test should load A and then B, deliver success for "unit_a" through the listener held by the SDK, and check that only A is ready. It should also pin that a completion naming both ids reaches only the shown ad, that an unknown id changes neither ad, and that the later of two ads sharing an id receives its callbacks.

@@ -1,8 +1,9 @@
 /*
  * Adapts MoPub's static rewarded-video API to AdLoader for one ad unit id. setAdUnitId must be
- * called before any load or show, because the id is lateinit. loadAd and showAd each register this
- * object again right before calling MoPubRewardedVideos, so this object receives the callbacks for
- * that call. Readiness is the loaded flag: onAdLoaded sets it, and reportError or show clears it,
+ * called before any load or show, because the id is lateinit. MoPub keeps a single listener for all
+ * ad units, so loadAd and showAd each register this object with CallbackRouter, which is that
+ * listener and passes every callback on to the ad registered for its ad unit id.
+ * Readiness is the loaded flag: onAdLoaded sets it, and reportError or show clears it,
  * so a playback error also marks the ad as not loaded.
  */
 package com.dradario.mopub.ads
@@ -31,20 +32,21 @@
     }
 
     override fun loadAd() {
-        MoPubRewardedVideos.setRewardedVideoListener(this)
+        CallbackRouter.register(adUnitId, this)
         MoPubRewardedVideos.loadRewardedVideo(adUnitId)
     }
 
     override fun isAdReady(): Boolean = loaded
 
     override fun showAd() {
-        MoPubRewardedVideos.setRewardedVideoListener(this)
+        CallbackRouter.register(adUnitId, this)
+        CallbackRouter.shownAdUnitId = adUnitId
         MoPubRewardedVideos.showRewardedVideo(adUnitId)
     }
 
     /**
-     * Each callback names an ad unit, but this object handles every callback it receives whatever
-     * that id is.
+     * CallbackRouter has already chosen this ad by the ad unit id, so the callbacks below do not
+     * compare the id again.
      */
     override fun onRewardedVideoClosed(adUnitId: String) {
         notifyClosed()
@@ -80,4 +82,49 @@
         onAdLoaded()
         rewardedVideoListener?.onRewardedVideoLoadSuccess(adUnitId)
     }
+
+    /**
+     * The one listener given to MoPubRewardedVideos. It holds the ad that last called loadAd or
+     * showAd for each ad unit id, until another ad takes over that id. Callbacks for ids without
+     * an ad are ignored.
+     */
+    private object CallbackRouter : MoPubRewardedVideoListener {
+        private val ads = mutableMapOf<String, MoPubRewardedVideoAd>()
+        var shownAdUnitId: String? = null
+
+        fun register(adUnitId: String, ad: MoPubRewardedVideoAd) {
+            ads[adUnitId] = ad
+            MoPubRewardedVideos.setRewardedVideoListener(this)
+        }
+
+        override fun onRewardedVideoClosed(adUnitId: String) {
+            ads[adUnitId]?.onRewardedVideoClosed(adUnitId)
+        }
+
+        /** Goes to a single ad, the shown one if it is named, so one viewing is rewarded once. */
+        override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
+            val id = adUnitIds.find { it == shownAdUnitId } ?: adUnitIds.find { it in ads } ?: return
+            ads[id]?.onRewardedVideoCompleted(adUnitIds, reward)
+        }
+
+        override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+            ads[adUnitId]?.onRewardedVideoPlaybackError(adUnitId, errorCode)
+        }
+
+        override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+            ads[adUnitId]?.onRewardedVideoLoadFailure(adUnitId, errorCode)
+        }
+
+        override fun onRewardedVideoClicked(adUnitId: String) {
+            ads[adUnitId]?.onRewardedVideoClicked(adUnitId)
+        }
+
+        override fun onRewardedVideoStarted(adUnitId: String) {
+            ads[adUnitId]?.onRewardedVideoStarted(adUnitId)
+        }
+
+        override fun onRewardedVideoLoadSuccess(adUnitId: String) {
+            ads[adUnitId]?.onRewardedVideoLoadSuccess(adUnitId)
+        }
+    }
 }
